When the app is opened from a push notification or a partner-promotions link, the requested page is often lost. The activity looks for the target screen once, while it is still being created. If that screen does not exist yet, the request silently disappears and the user lands on the default page. Please make such a request wait for its page for a short, bounded time and open it as soon as the page appears. Each request should open at most once this way and survive recreation of the activity. A page that is already present should still open immediately.

The gap is in how `onCreate` and the routing functions fit together. `onCreate` calls `runIntent(intent)` directly, before it registers the preference listener. For an `"open_fragment"` action, `processIntentAction` reads `type_notification` and calls `startTransaction` in the same call. On a cold start that is very early: the nav host may be there, but the screen inside it has probably not been added yet.

In that state every lookup fails quietly. `startTransaction` returns if the nav host is missing. For most types it takes the first `MainFragment` child and calls `fragmentPage?.goToPage(pageType)`, which does nothing when the child is absent. For `TELEMETRY_MAIN` it walks the sibling fragments and may find no `MainServicesFragment`. `startPartnersPromotions` collects `FavouriteFragment` instances and runs `forEach` over a possibly empty list. None of them tells its caller that nothing happened, so nobody can try again.

The first step is therefore to make that outcome visible. `startTransaction` and `startPartnersPromotions` return whether they found a target, and `processIntentAction` passes the answer on. It returns true for `need_to_reauthorize` and for intents that name no page, because those have nothing to wait for. The lookups and the `goToPage` calls keep their arguments, so an intent whose page is present opens it in the same call as today.

The second step is to remember an unserved intent and retry it. I keep the intent itself in `pendingTarget` instead of a page type plus a promotions flag. A retry is then just another call to `processIntentAction`, and both kinds of request share one path. A second set of variables would have to mirror the `when` branches and could drift away from them.

For the retry signal I use `FragmentLifecycleCallbacks`, registered recursively on `supportFragmentManager`, so that fragments nested in the nav host and in pagers are reported too. A fixed delay in `onCreate` would be simpler, but it guesses how long startup takes and fails on a slow device or when a login comes first. Asking each target fragment to call back into the activity would spread the job over several classes. I react to any resumed fragment and not only to the three target types, because an off-screen pager page may be added without being resumed itself, and the lookup would still find it.

The retry must not run inside the callback. When `onFragmentResumed` fires, the fragment manager may still be executing its transaction, and `goToPage` may well start another one. Posting to the decor view lets the current work finish first. Several fragments can resume together and post several retries, but the first successful one clears `pendingTarget` and the others return at once. If the state has already been saved when a retry runs, it returns and leaves the intent waiting for the next resume.

The wait needs a limit. Without one, someone who taps a notification and never reaches the target could be thrown onto that page much later, and a promotions activity could start out of nowhere. I allow two minutes, which leaves room for a login. The deadline uses `System.currentTimeMillis()`, so a change of the device clock during the wait can shorten or extend it. For a window this short I accept that.

I store the deadline as an extra on the intent, and that choice does most of the work for recreation. The action stays on the stored intent, so a recreated activity routes the same intent again. If the deadline lived only in a field, each recreation would begin a fresh wait, and a request already served could be queued a second time. With the extra, an existing deadline is kept, and zero means that the request is finished. An activity restarted with its current intent, as probably happens on a language change, carries the same value. Clearing the action instead would be shorter, but other code may read it from the stored intent, so I leave it alone.

A restart after the process has been killed is different, since the system may deliver the launch intent without my extra. `onSaveInstanceState` therefore writes the deadline, and `onCreate` puts it back on the intent before calling `runIntent`. An intent launched from the recent-apps list without saved state is the remaining case: it repeats an old request, so `trackTarget` gives it a zero deadline unless one was restored. It still gets the immediate lookup it gets today.

Take a cold start with action `"open_fragment"` and a type other than `TELEMETRY_MAIN`, while the nav host has no children. Today `fragmentPage` is null, `goToPage` is skipped and the request is gone. With the new code `startTransaction` returns false. If the clock reads 1,000,000 ms at that moment, the deadline becomes 1,120,000 ms and the intent waits. When a fragment resumes at 1,003,000 ms and `MainFragment` is now a child, the retry calls `goToPage(pageType)`, sets the deadline to 0 and clears the field. If the child first appears at 1,120,000 ms, the deadline has been reached and the request is dropped.

Now take the same intent delivered while `MainFragment` is already in the nav host. Both today and afterwards, `goToPage` runs during routing. The only difference is that the intent is marked with a zero deadline, so a later recreation that does not find the fragment cannot queue it again. The recreated activity still makes its immediate attempt, exactly as it does now.

Some visible consequences follow beyond a cold start. If another screen covers the main one when a notification arrives, its page now opens when the user returns within two minutes, where today nothing happens. Any later intent that goes through the same branch replaces the waiting one, even when it names no page, so the newest request wins. An intercom sharing link takes its own branch and leaves a waiting page in place. `onDestroy` clears the field, so a retry already posted cannot touch fragments of a destroyed activity.

Little else has to change. The comment in `startTransaction` that calls the request ignored must be corrected, because it now only reports that the page cannot be opened yet. Fragments that cast `requireActivity()` to `MainActivity` to call `showWait` are unaffected, since only private functions change their signatures. What still has to be checked is that `goToPage` tolerates being called right after the main screen resumes; it probably does, because a notification can arrive at any moment already.

A test should pin a few behaviours. An intent routed before `MainFragment` exists must call `goToPage` exactly once after it resumes, and must not be queued again after a recreation. A target that appears at or after the deadline must not open. A promotions link must start the promotions activity once `FavouriteFragment` has been added. Recreation during the wait must keep the original deadline, and an intent from the recent-apps list with no saved state must not wait at all. An intent whose page is already present should still open it without any posted work.

@@ -106,6 +106,11 @@
             PushUtils.registerDevice(BaseApp.instance)
         }
 
+        // After a process restart the system may deliver the launch intent without its deadline.
+        savedInstanceState?.let {
+            intent?.putExtra(EXTRA_TARGET_DEADLINE, it.getLong(EXTRA_TARGET_DEADLINE))
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(targetCallbacks, true)
         runIntent(intent)
 
         BaseApp.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -115,7 +120,58 @@
 
     override fun onDestroy() {
         BaseApp.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        pendingTarget = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_TARGET_DEADLINE, intent?.getLongExtra(EXTRA_TARGET_DEADLINE, 0L) ?: 0L)
+    }
+
+    /**
+     * Intent whose page did not exist when it was routed. It is retried as fragments resume, until
+     * its deadline passes.
+     */
+    private var pendingTarget: Intent? = null
+
+    private val targetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager may still be executing a transaction here.
+            if (pendingTarget != null) {
+                window.decorView.post { openPendingTarget() }
+            }
+        }
+    }
+
+    /**
+     * Marks the intent as finished if its page was opened, otherwise lets it wait for the page.
+     * A deadline that the intent already carries is kept, so recreation does not extend the wait.
+     */
+    private fun trackTarget(intent: Intent, opened: Boolean) {
+        if (opened) {
+            intent.putExtra(EXTRA_TARGET_DEADLINE, 0L)
+        } else if (!intent.hasExtra(EXTRA_TARGET_DEADLINE)) {
+            // A launch from the recent-apps list repeats an old request, which must not wait.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            val deadline = if (fromHistory) 0L else System.currentTimeMillis() + TARGET_WAIT_MS
+            intent.putExtra(EXTRA_TARGET_DEADLINE, deadline)
+        }
+        pendingTarget = if (isTargetExpired(intent)) null else intent
+    }
+
+    private fun isTargetExpired(intent: Intent): Boolean =
+        System.currentTimeMillis() >= intent.getLongExtra(EXTRA_TARGET_DEADLINE, 0L)
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // The next resume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        if (isTargetExpired(target)) {
+            pendingTarget = null
+        } else if (processIntentAction(target)) {
+            trackTarget(target, true)
+        }
     }
 
     /**
@@ -230,7 +286,7 @@
                 }
                 else -> {
                     // The action is not cleared here, so the stored intent still carries it.
-                    processIntentAction(intent)
+                    trackTarget(intent, processIntentAction(intent))
                     setIntent(intent)
                     lastIntent = null
                 }
@@ -313,26 +369,27 @@
         runIntent(intent)
     }
 
-    private fun processIntentAction(intent: Intent?) {
+    /**
+     * Returns false only when the intent asks for a page that does not exist yet.
+     */
+    private fun processIntentAction(intent: Intent): Boolean {
         // open specific fragment if fcm_push message was received
-        intent?.let {
-            when(it.action) {
-                "open_fragment" -> {
-                    // The type_notification extra selects the target page; -1 is passed on when
-                    // the extra is absent.
-                    val extra = intent.getIntExtra("type_notification", -1)
-                    startTransaction(TypeNotificationEnum.getByNumber(extra))
-                }
-                "need_to_reauthorize" -> {
-                    navigateToReauthorization()
-                }
-                else -> {
-                    // For any other action, a host containing LK_HOST opens partner promotions.
-                    // Because contains is used, a host such as "m.cabinet.example" also matches.
-                    intent.data?.host?.let { host ->
-                        if (host.contains(LK_HOST)) startPartnersPromotions()
-                    }
-                }
+        return when (intent.action) {
+            "open_fragment" -> {
+                // The type_notification extra selects the target page; -1 is passed on when
+                // the extra is absent.
+                val extra = intent.getIntExtra("type_notification", -1)
+                startTransaction(TypeNotificationEnum.getByNumber(extra))
+            }
+            "need_to_reauthorize" -> {
+                navigateToReauthorization()
+                true
+            }
+            else -> {
+                // For any other action, a host containing LK_HOST opens partner promotions.
+                // Because contains is used, a host such as "m.cabinet.example" also matches.
+                val host = intent.data?.host
+                if (host != null && host.contains(LK_HOST)) startPartnersPromotions() else true
             }
         }
     }
@@ -350,13 +407,13 @@
         }
     }
 
-    private fun startPartnersPromotions() {
+    private fun startPartnersPromotions(): Boolean {
         // The favourites page sits in the main screen's pagers, whose pages the activity holds.
         fun all(manager: FragmentManager): List<Fragment> =
             manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        all(supportFragmentManager)
-            .filterIsInstance<FavouriteFragment>()
-            .forEach { it.startPartnersPromotionActivity(true) }
+        val favourites = all(supportFragmentManager).filterIsInstance<FavouriteFragment>()
+        favourites.forEach { it.startPartnersPromotionActivity(true) }
+        return favourites.isNotEmpty()
     }
 
     private fun navigateToReauthorization(){
@@ -370,20 +427,19 @@
         navHostFragment?.navController?.navigate(R.id.splashFragment, bundle, null)
     }
 
-    private fun startTransaction(pageType: TypeNotificationEnum) {
+    private fun startTransaction(pageType: TypeNotificationEnum): Boolean {
         val mainFragment = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
-        // Without the nav host fragment, the notification page request is ignored.
-        if (mainFragment == null) return
-        when {
+        // Without the nav host fragment, the notification page cannot be opened yet.
+        if (mainFragment == null) return false
+        return when {
             pageType == TypeNotificationEnum.TELEMETRY_MAIN -> {
                 // For TELEMETRY_MAIN, the enum ordinal is used as the page index on
                 // MainServicesFragments that share the nav host's manager. Other types go to the
                 // first MainFragment child, if there is one.
-                mainFragment.parentFragmentManager.fragments.forEach {
-                    if (it is MainServicesFragment) {
-                        it.goToPage(pageType.ordinal)
-                    }
-                }
+                val servicesPages = mainFragment.parentFragmentManager.fragments
+                    .filterIsInstance<MainServicesFragment>()
+                servicesPages.forEach { it.goToPage(pageType.ordinal) }
+                servicesPages.isNotEmpty()
             }
 
             else -> {
@@ -391,10 +447,22 @@
                     mainFragment.childFragmentManager.fragments.filterIsInstance<MainFragment>()
                         .firstOrNull()
                 fragmentPage?.goToPage(pageType)
+                fragmentPage != null
             }
         }
     }
     companion object {
+        /**
+         * Intent extra and saved-state key: the time in ms until which the intent may wait for its
+         * page. 0 means that it must not wait.
+         */
+        private const val EXTRA_TARGET_DEADLINE = "target_deadline"
+
+        /**
+         * Two minutes, which leaves room for a login before the page appears.
+         */
+        private const val TARGET_WAIT_MS = 2 * 60 * 1000L
+
         /**
          * Substring matched against deep-link hosts in processIntentAction.
          */
